Paging through call screens can show the same items twice. Keys are page numbers, but each request sends Paging's current load size as the page size. Paging's first load is usually larger than the loads after it, so page 0 and page 1 are cut from the list with different sizes and overlap. Every page of one paging source should be requested with the same size, so that each key always stands for the same slice of the list. Callers should also be able to choose that size themselves, and the existing constructor must keep working.

Today `loadSingle` turns the key into a page number (null becomes 0, prev is key − 1, next is key + 1) and calls `dataService.getCallScreens(category, key, loadParams.getLoadSize())`. The key moves by one per page, but the size sent with it is whatever Paging asks for on that particular load. Those two only fit together if every load has the same size. Paging does not work that way. A refresh uses the initial load size, which by default is three times the page size, and appends and prepends use the plain page size.

A server that takes a page number and a size almost certainly returns the slice starting at page × size. Take a PagingConfig with a page size of 20 and the default initial load of 60. The refresh sends key 0 and size 60 and gets items 0–59. The first append sends key 1 and size 20 and gets items 20–39, which the list already holds. Key 2 brings 40–59, also duplicates. Only key 3 reaches new items, 60–79. So items 20–59 show up twice. If the initial load were ever smaller than the page size, items would be skipped instead. The cause is that the request size changes from load to load while the key assumes it is fixed.

The fix is to pick one request size per paging source and send it on every load, whatever `getLoadSize()` says. Paging accepts pages of any length, so a page that holds more or fewer items than it asked for is fine. The key then means the same thing on every load. Keys are still page numbers and the request still carries a page and a size, so the server interface stays the same.

I need to decide where that size comes from. The source cannot see the PagingConfig, so it cannot know the configured page size. I add a constructor that takes `pageSize` and keep the two-argument constructor, which delegates with 0. A value of 0 means "not fixed yet". In that case the first load decides the size by using its own load size. For a new PagingSource the first load is probably always the refresh, since a source serves one generation and this one's refresh key is always null. I considered a hard-coded default such as 20, but that would be an invented number and would quietly change what existing callers request on the first load. Taking the first load's size keeps the refresh request byte for byte what it is today. Only the later requests change, and they now match it: key 1 with size 60 returns 60–119, and nothing repeats. A caller who passes 20 explicitly gets 0–19 for key 0, then 20–39, and so on, regardless of the initial load size.

The size is read and fixed in a small synchronized helper, `requestSize`. Appends and prepends can run at the same time once the refresh has finished. The check and the assignment should not race, even though the refresh normally fixes the value before any other load begins. The value is read once at the top of the `Single.create` body, next to the key arithmetic, so a single load uses one consistent number. A negative `pageSize` makes no sense as a request size, so the new constructor rejects it with an IllegalArgumentException. Zero is reserved for "decide on first load", so a caller cannot ask for zero-sized pages, which would never have worked anyway.

Some things stay the same. prevKey is still null at key 0 and nextKey is still key + 1. An empty reply still ends forward paging. Errors still come back as `LoadResult.Error` through `onSuccess`. Disposal still flows through `emitter.setDisposable`. `getRefreshKey` still returns null, so a refresh starts again from page 0 on a new source, which fixes its size afresh. Its comment stays true.

I do not also end paging when a page comes back shorter than the request size. That would save one request at the end. But if the server caps the size below what we ask for, paging would stop early, and that is a separate behaviour change. The header comment gets a sentence about the fixed request size. A comment at the call site explains why `getLoadSize()` is not passed straight through, so nobody puts it back.

A test should pin down the sizes. Use a fake GetDataService that records the page and size of each call, and feed the source a Refresh with load size 60 followed by an Append with key 1 and load size 20. Both recorded sizes should be 60 with the old constructor, and both should be 20 when the source is built with page size 20. A second case should check that keys 0, 1 and 2 produce prev/next pairs of (null, 1), (0, 2) and (1, 3). Another should check that an empty reply still gives a null next key. A last case should check that a negative page size is rejected in the constructor.

@@ -2,6 +2,8 @@
  * Feeds call screens of one category to Paging 3 through RxJava. Each load asks GetDataService for
  * one page and wraps the reply as a page, or wraps any failure as an error result. Keys are
  * integers that start at 0 and move by one per page, and an empty reply ends forward paging.
+ * Every request asks for the same number of items, either the page size given to the constructor
+ * or the size of the first load, so that a page number always maps to the same slice of the list.
  */
 package com.zalvitra.model;
 
@@ -26,8 +28,20 @@
     GetDataService dataService;
     public String category;
 
+    // Items asked for per page. Keys count pages, so all requests must use the same size;
+    // 0 means it has not been fixed yet and the first load decides it.
+    private int pageSize;
+
     public CallScreenDataSource(Context context, String category) {
+        this(context, category, 0);
+    }
+
+    public CallScreenDataSource(Context context, String category, int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.category = category;
+        this.pageSize = pageSize;
         dataService = q0.CallScreenClient.retrofit(context).create(GetDataService.class);
     }
 
@@ -44,8 +58,11 @@
             // example, key 3 gives prev 2 and next 4.
             Integer prevKey = key == 0 ? null : key - 1;
             Integer nextKey = key + 1;
+            // Paging asks for a larger initial load than later appends, so its load size cannot be
+            // sent as is: page 1 of 20 items would repeat items already in page 0 of 60.
+            int size = requestSize(loadParams);
 
-            dataService.getCallScreens(category, key, loadParams.getLoadSize())
+            dataService.getCallScreens(category, key, size)
                     .subscribe(new SingleObserver<List<CallScreen>>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
@@ -78,4 +95,15 @@
         return null;
     }
 
+    /**
+     * Returns the number of items to request for every page. When no page size was given, the
+     * first load, which is the refresh, fixes it to its own load size.
+     */
+    private synchronized int requestSize(@NonNull LoadParams<Integer> loadParams) {
+        if (pageSize == 0) {
+            pageSize = loadParams.getLoadSize();
+        }
+        return pageSize;
+    }
+
 }
